Cart quantity edits and deletions assume every input and reply is good. A typed quantity that is empty, not a number, or outside the 1 to 100 range the plus and minus buttons keep to is accepted without a word, as is one without a cart id. If the list changes before a reply arrives, the reply can crash the screen or alter the wrong row. Please refuse bad typed quantities with a clear message. When a reply no longer fits its row, or its quantity is unreadable, tell the user and reload the cart instead.

I start from what the quantity and delete paths share: each remembers only a position. A tap on minus or plus stores `currentPosition` and asks the presenter for the new quantity, and a tap on delete sends the position along with the cart id. When the reply comes, the row is looked up by that number alone. Nothing checks that the number still points at the product the user touched, or that it points at any row at all.

Deletion shows the problem most plainly. Take three rows A, B and C, and a quick double tap on delete at B, position 1. `onCartGoodsDelete(1)` runs `removeAt(1)` and B goes. If the second request is also answered as a success, which depends on the server, the same call runs again and takes C off the screen although nobody deleted it. With the double tap on C instead, the second `removeAt(2)` meets a list of two rows and throws an index exception.

The quantity reply has the same weakness. `modifyNumComplete` writes to `cartListAdapter.data[currentPosition]`, so if row A is deleted while an edit of B at position 1 is waiting, the value lands on C, or the index is out of range when the list has become shorter. It also calls `num.toInt()`, which throws `NumberFormatException` for a reply such as an empty string. In both cases the server has probably accepted the edit, so crashing is the worst possible answer.

The third gap is on the way in. The minus branch stops at 1 and the plus branch stops at 100, each with its own toast. A quantity that arrives with `ACTION_MODIFY_NUM` gets no such treatment: the extra is read and copied into a `ModifyCartNum` as it stands. "0", "150", an empty string and a missing extra all pass, and so does a missing `goodsCarId`, although a change without an id names no product.

For the replies I remember the cart id next to the position. `currentCarId` is set wherever `currentPosition` is set, and `deletingCarId` is set just before the delete request. A small lookup, `findCartRow`, returns the row only if the position exists and the row there carries the expected id. A bounds check alone would stop the crash but still let C vanish in the double tap example, which is the worse failure because it is silent.

I considered finding the row by id anywhere in the list and correcting it in place. That would hide the mismatch instead of settling it: when positions have moved, the local list is already in doubt, and only a fresh load says what the cart really holds. Reloading is also the screen's own habit, since it already reloads after the last row is deleted. So a mismatch goes to `reloadCart`, which shows a message and calls `refreshData`.

The message matters because a reload can visibly disturb the list, and the ticks on the rows may well be reset by it. Without a word the user would see the screen jump for no reason. I use one text for a cart that has changed and another for a returned quantity that cannot be read, because these are different situations and the second is not caused by anything the user did to the list.

In the deletion reply I keep the `ACTION_CART_NUM` broadcast for both outcomes. The reply means a deletion went through, so anything that displays the cart count should hear about it even when the local row could not be matched. Only the removal and the selection report depend on the match. In the mismatch case I return before `onCartListSelectChange`, because reporting totals from a list I have just judged stale would hand the parent wrong figures.

For the typed quantity I put the rule in `goodsNumError`, which returns the text to show or null when the value is fine. "0" gives the minimum text, "150" the maximum text, and both are the same sentences the buttons use. An empty string, "abc" or a number too large for an Int gives a text that names the range. "5" returns null and goes on exactly as before, still as the string it came in.

The limits and texts now serve two paths, so I move them into private constants of the companion object and let the buttons use them. With the values 1 and 100 filled in, the two existing toasts read as they do today, and the comparisons keep their meaning: a quantity of 2 still goes down to 1, and 99 still goes up to 100. Nothing about the buttons changes for the user.

A missing position in the broadcast needs thought. Today it falls back to row 0, and a caller with a single row may get a correct result from that. I keep the fallback and let the id decide: if row 0 carries the id, the reply is applied, otherwise the cart reloads. I do not refuse the request for a doubtful position, since the id is what identifies the product and a valid change should not be lost over a display detail.

One limit remains and I want it stated in the comment. If two different rows are edited before the first reply arrives, the position and the id both move to the second row, so the first reply matches that row and is written there. The callback carries only the quantity, so telling such replies apart needs the presenter and its view contract to change. That is a separate job, and guessing from the number would misfire if the server ever adjusts a quantity.

The callers need nothing new. `CartFragment` creates this fragment, calls `refreshData` and `checkAll`, and implements the listener; none of those signatures move. The names of the broadcast actions and extras stay too, so whoever sends the typed quantity needs no change, though I would still check that the sender does not already show its own message for the same bad values, as the user would then probably see two toasts.

Tests should pin the outcomes rather than the helpers. With rows A, B and C, a second deletion reply for position 1 must leave C in place and trigger a reload, and one for position 2 after C has gone must not throw. A quantity reply of "7" for an unmoved row sets 7, while an empty reply reloads. Broadcasts with "1" and "100" make a request, while "0", "101", an empty quantity and a missing id make none and show a message.

@@ -87,6 +87,18 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * goodsCarId of the row at currentPosition when its quantity edit was made; modifyNumComplete
+     * compares it with the row it finds there.
+     */
+    private var currentCarId: String? = null
+
+    /**
+     * goodsCarId of the row whose delete icon was tapped last; onCartGoodsDelete removes a row only
+     * when it carries this id.
+     */
+    private var deletingCarId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cart_list
     }
@@ -106,6 +118,7 @@
                     if (view?.id == R.id.iv_delete) {
                         // A null goodsCarId is sent as an empty string, and the position goes
                         // along so that onCartGoodsDelete can remove that row.
+                        deletingCarId = goodsBean.goodsCarId
                         mBasePresenter.deleteCartGoods(position, listOf(goodsBean.goodsCarId ?: ""))
                     } else if (view?.id == R.id.iv_reduce) {
                         CommonUtils.hideKeyBoard(requireActivity())
@@ -113,28 +126,30 @@
                         var num = goodsBean.goodsNum
                         // The quantity never drops below 1: goodsNum 2 sends a request for "1",
                         // while goodsNum 1 only shows the toast.
-                        if (num > 1) {
+                        if (num > MIN_GOODS_NUM) {
                             num -= 1
                             currentPosition = position
+                            currentCarId = goodsBean.goodsCarId
                             mBasePresenter.modifyGoodsNum(goodsBean.goodsCarId, num.toString())
                             // Selection is reported with the row's current quantity, since the new
                             // quantity is written only later by modifyNumComplete.
                             onCartListSelectChange()
                         } else {
-                            showErrorToast("最少要买1件哦")
+                            showErrorToast(MSG_NUM_MIN)
                         }
                     } else if (view?.id == R.id.iv_add) {
                         CommonUtils.hideKeyBoard(requireActivity())
                         var num = goodsBean.goodsNum
                         // The upper limit is 100: goodsNum 99 requests "100", while goodsNum 100
                         // only shows the toast.
-                        if (num < 100) {
+                        if (num < MAX_GOODS_NUM) {
                             num += 1
                             currentPosition = position
+                            currentCarId = goodsBean.goodsCarId
                             mBasePresenter.modifyGoodsNum(goodsBean.goodsCarId, num.toString())
                             onCartListSelectChange()
                         } else {
-                            showErrorToast("最多可以购买100件哦")
+                            showErrorToast(MSG_NUM_MAX)
                         }
                     } else if (view?.id == R.id.iv_check) {
                         // Only the flag on the bean changes; the totals are reported and the rows
@@ -201,12 +216,21 @@
     }
 
     override fun onCartGoodsDelete(position: Int) {
-        // Removes the row by the position captured at tap time; the broadcast below lets other
-        // screens update the cart count.
-        cartListAdapter.data.removeAt(position)
-        cartListAdapter.notifyDataSetChanged()
+        // The position was captured at tap time, so the row is removed only if it is still the one
+        // that was tapped; a repeated tap or a reload may have moved the rows since.
+        val isSameRow = findCartRow(position, deletingCarId) != null
+        if (isSameRow) {
+            cartListAdapter.data.removeAt(position)
+            cartListAdapter.notifyDataSetChanged()
+        }
         //通知购物车数量变化
+        // Sent in both cases, because the deletion itself went through and other screens show the
+        // cart count.
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(ACTION_CART_NUM))
+        if (!isSameRow) {
+            reloadCart(MSG_CART_CHANGED)
+            return
+        }
         onCartListSelectChange()
         // When the last row is gone, the reload lets initCartGoods switch to the empty view.
         if (cartListAdapter.data.size == 0) {
@@ -240,14 +264,52 @@
 
 
     /**
-     * Writes the quantity the presenter returned; toInt throws NumberFormatException when num is
-     * not a whole number.
+     * Returns the row at position, or null when there is no such row or it belongs to another
+     * goodsCarId.
+     */
+    private fun findCartRow(position: Int, goodsCarId: String?): CartGoods? {
+        return cartListAdapter.data?.getOrNull(position)?.takeIf { it.goodsCarId == goodsCarId }
+    }
+
+    /**
+     * Used when the shown list can no longer be trusted: tells the user why and loads it again.
+     */
+    private fun reloadCart(message: String) {
+        showErrorToast(message)
+        refreshData()
+    }
+
+    /**
+     * Returns the message to show for a typed quantity, or null when the quantity is acceptable.
+     */
+    private fun goodsNumError(num: String?): String? {
+        val goodsNum = num?.toIntOrNull()
+        return when {
+            goodsNum == null -> MSG_NUM_INVALID
+            goodsNum < MIN_GOODS_NUM -> MSG_NUM_MIN
+            goodsNum > MAX_GOODS_NUM -> MSG_NUM_MAX
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the quantity the presenter returned; the cart is reloaded instead when the edited row
+     * has moved or num is not a whole number.
      */
     override fun modifyNumComplete(num: String) {
-        // Relies on currentPosition still pointing at the row that was modified; a second edit on
-        // another row before this reply arrives moves currentPosition, and the value then lands on
-        // that row.
-        cartListAdapter.data[currentPosition].goodsNum = num.toInt()
+        // A second edit on another row before this reply arrives moves currentPosition and
+        // currentCarId together, and the value then still lands on that row.
+        val goodsBean = findCartRow(currentPosition, currentCarId)
+        if (goodsBean == null) {
+            reloadCart(MSG_CART_CHANGED)
+            return
+        }
+        val goodsNum = num.toIntOrNull()
+        if (goodsNum == null) {
+            reloadCart(MSG_NUM_UNKNOWN)
+            return
+        }
+        goodsBean.goodsNum = goodsNum
         cartListAdapter.notifyDataSetChanged()
         onCartListSelectChange()
     }
@@ -359,6 +421,16 @@
         const val ACTION_REFRESH = "action_refresh"
         const val ACTION_CART_NUM = "action_cart_num"
         const val ACTION_MODIFY_NUM = "action_modify_num"
+
+        //单个商品可购买数量范围
+        private const val MIN_GOODS_NUM = 1
+        private const val MAX_GOODS_NUM = 100
+
+        private const val MSG_NUM_MIN = "最少要买${MIN_GOODS_NUM}件哦"
+        private const val MSG_NUM_MAX = "最多可以购买${MAX_GOODS_NUM}件哦"
+        private const val MSG_NUM_INVALID = "请输入${MIN_GOODS_NUM}到${MAX_GOODS_NUM}之间的数量哦"
+        private const val MSG_NUM_UNKNOWN = "商品数量更新异常，正在重新加载购物车"
+        private const val MSG_CART_CHANGED = "购物车有变化，正在重新加载"
 
         /**
          * Every instance gets a "router_mode" argument set to true.
@@ -384,11 +456,23 @@
                 intent?.action == ACTION_MODIFY_NUM -> {
                     val goodsCarId = intent.getStringExtra("goodsCarId")
                     val num = intent.getStringExtra("num")
+                    // Without an id the request would name no product, so nothing is sent.
+                    if (TextUtils.isEmpty(goodsCarId)) {
+                        reloadCart(MSG_CART_CHANGED)
+                        return
+                    }
+                    // A typed quantity keeps to the same limits as the plus and minus buttons.
+                    val numError = goodsNumError(num)
+                    if (numError != null) {
+                        showErrorToast(numError)
+                        return
+                    }
                     val position = intent.getIntExtra("position", 0)
-                    // modifyNumComplete writes the returned quantity into the row at currentPosition,
-                    // so it must be set before the request is made; a missing "position" extra
-                    // falls back to row 0.
+                    // modifyNumComplete looks for goodsCarId in the row at currentPosition, so both
+                    // must be set before the request is made; a missing "position" extra falls back
+                    // to row 0, and the cart is reloaded if that row has another id.
                     currentPosition = position
+                    currentCarId = goodsCarId
 
                     val modifyCartNum = ModifyCartNum()
                     modifyCartNum.goodsCarId = goodsCarId
